The battery report follows whatever earbuds advertise nearby. Any status message that arrives is stored, whoever's earbuds sent it and however weak the signal. On a train or in an office, someone else's pair a few metres away can take over the display, and the readings can flip between pairs. I want an optional minimum signal strength. Weaker status advertisements should be ignored, and a message already held that is weaker than a newly raised minimum should stop counting straight away. Out of the box, nothing should change: every advertisement is still accepted unless a minimum is set.

Right now the scan callback takes every Apple manufacturer-data record that is 27 bytes long and starts with 0x07. It stamps lastSeen with SystemClock.elapsedRealtime() and stores the bytes in status. It never looks at the signal strength. The ScanResult in hand already carries that number through getRssi(), and it is thrown away. Meanwhile report only asks whether a message exists and whether it is younger than TIMEOUT_MS. So the last message heard always wins, from any pair in radio range. With two pairs advertising, the one-second report can show one pair on this tick and the other on the next, depending on which advertisement came last.

The simplest gate is a threshold on the advertisement's RSSI, checked in the callback. I will add a volatile int minRssi, together with a public setMinRssi and getMinRssi so the UI can offer it. The default is a public constant NO_MIN_RSSI equal to Integer.MIN_VALUE. Every int that getRssi() can return is at least that value, so the comparison rssi >= minRssi passes for every result by default. The callback then behaves exactly as it does today. Start only calls setCallbacks, so it keeps working untouched. The existing test that registers a lambda through setCallbacks also gets what it gets today.

I considered a different design: always keep the strongest recent advertisement and let a weaker one replace it only after some window. The shape of the code argues against it. The callback is deliberately a store-only step, and the file's comments say parsing belongs to report. A "strongest wins" rule needs a second window constant, a comparison against the stored message's age, and more ordering questions between the fields. A fixed threshold is one comparison, it is easy to explain in a settings screen, and it states the user's intent directly: only earbuds close to me.

A threshold in the callback alone leaves one gap. Suppose a message at -70 dBm is stored and the user then raises the minimum to -60. report would keep showing that -70 message as connected until TIMEOUT_MS ran out, which is up to ten seconds of exactly the readings the user just asked to hide. So the callback will also store the strength in a new volatile lastRssi. report will treat a stored message with lastRssi < minRssi as no message and report dashes, -1s and not connected, the same output the timeout gives. The report javadoc has to say so as well, because today it names only the no-message and timeout cases.

Field ordering needs care. The existing comment relies on lastSeen being written before status and on report reading status before lastSeen. A report that sees a new status then also sees that status's time. I will write lastRssi next to lastSeen, before status. Because report reads it after status, a report that sees the new message also sees its strength. A report can still see an old status with a newer lastRssi. In that case the strength belongs to a message that passed the filter when it arrived, so the worst result is one tick judged by a neighbouring message's strength. That is no worse than the existing pairing of an old message with a newer time. The fields comment and the callback comment both change to describe three fields instead of two.

lastRssi starts at 0. That never matters, because report checks data == null first, and no status is stored without lastRssi being written before it.

Two examples. With the default minimum, a 27-byte 0x07 record at -85 dBm is stored today and is still stored under the new lines, because -85 >= Integer.MIN_VALUE. With setMinRssi(-60), that same record is skipped, while one at -55 is stored and one at exactly -60 is also stored, since the comparison is >=. For the raised-minimum case, take a stored message at -70 that arrived two seconds ago. Today report calls showBattery with connected true and the parsed levels. Under the new lines, once the minimum is -60, report calls showBattery("-", "-", "-", -1, -1, -1, false, "airpods") at the next tick. If the user lowers the minimum back to -80 before the message times out, the same message counts again, because nothing is cleared. Only the comparison changes.

I will not validate the setter's value. RSSI is normally a negative dBm figure. Still, a caller might pass 0 or a positive number to effectively pause reporting, and the comparison handles any int sensibly. The setter's javadoc will give -60 as an example and name NO_MIN_RSSI as the way to accept everything. The file header also has to change, since it currently says the callback only stores the message and its arrival time. It will now say the callback also stores the strength and skips messages weaker than the minimum.

Nothing else moves. The scan filter, the 27-byte check, the nibble parsing, the model byte and the timer schedule stay as they are. The new public surface is the constant and the two accessors, all additive, so the binder path Start uses and the Robolectric service built in StartTest are unaffected.

A test should pin four things. With no minimum set, a status result at a weak RSSI still produces connected true. After setMinRssi(-60), a result at -61 leaves the report not connected, and one at -60 produces connected true. Raising the minimum above a stored message's strength turns the next report to not connected even though the message is younger than TIMEOUT_MS. Lowering it again brings the same message back. These probably need ScanResult objects built with chosen RSSI values and delivered to the callback, which still has to be checked against how PodsServiceTest drives the service today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service that keeps a Bluetooth LE scan going for Apple manufacturer data and, on
  * a one-second timer, turns the latest status message into battery figures for the one registered
- * ServiceCallbacks. The scan callback only stores the message and its arrival time. report reads
- * them on the Timer's own thread, so the shared fields are volatile, and the callbacks are called
+ * ServiceCallbacks. The scan callback only stores the message, its arrival time and its signal
+ * strength, and skips messages weaker than the minimum set with setMinRssi. report reads them on
+ * the Timer's own thread, so the shared fields are volatile, and the callbacks are called
  * off the main thread. The scan and the timer start in onCreate and stop in onDestroy. A client
  * gets the instance through LocalBinder and registers with setCallbacks.
  */
@@ -40,6 +41,11 @@
     static final int APPLE_ID = 76;
     // A status advertisement older than this means the earbuds are gone.
     static final long TIMEOUT_MS = 10000;
+    /**
+     * The minimum signal strength that accepts every advertisement, whatever its RSSI; it is the
+     * default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -53,9 +59,16 @@
      */
     private BluetoothLeScanner scanner;
     private Timer timer;
-    // The last status message and when it came; lastSeen is written first.
+    // The last status message, when it came and how strong it was; lastSeen and lastRssi are
+    // written first.
     private volatile byte[] status;
     private volatile long lastSeen;
+    private volatile int lastRssi;
+    /**
+     * Advertisements weaker than this, in dBm, are ignored, so that earbuds nearby that are not the
+     * user's own do not take over the report. NO_MIN_RSSI, the default, accepts them all.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public class LocalBinder extends Binder {
         public PodsService getService() {
@@ -71,12 +84,15 @@
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
             byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_ID);
-            // Only the 27-byte status message, which starts with 0x07.
-            if (data != null && data.length == 27 && data[0] == 0x07) {
-                // This is written before status, and report reads status before lastSeen, so a
-                // report that sees a new message also sees that message's time and never times it
-                // out against an older one.
+            int rssi = result.getRssi();
+            // Only the 27-byte status message, which starts with 0x07, and only if it is strong
+            // enough.
+            if (data != null && data.length == 27 && data[0] == 0x07 && rssi >= minRssi) {
+                // lastSeen and lastRssi are written before status, and report reads status before
+                // them, so a report that sees a new message also sees that message's time and
+                // strength and never times it out against an older one.
                 lastSeen = SystemClock.elapsedRealtime();
+                lastRssi = rssi;
                 status = data;
             }
         }
@@ -116,15 +132,32 @@
     }
 
     /**
-     * With no message yet, or with the last one older than TIMEOUT_MS, it reports dashes, -1s and
-     * not connected. For example, with lastSeen 5000 and now 15001, 10001 > 10000, so not
-     * connected; at 15000 it is still connected.
+     * Sets the weakest signal, in dBm, that a status advertisement may have and still be reported;
+     * for example, -60 keeps only earbuds close to the phone. NO_MIN_RSSI accepts every
+     * advertisement. A stored message weaker than the new minimum stops counting at the next
+     * report.
+     */
+    public void setMinRssi(int dbm) {
+        minRssi = dbm;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * With no message yet, with the last one older than TIMEOUT_MS, or with the last one weaker
+     * than the current minimum, it reports dashes, -1s and not connected. For example, with
+     * lastSeen 5000 and now 15001, 10001 > 10000, so not connected; at 15000 it is still connected.
      */
     private void report() {
         ServiceCallbacks callbacks = serviceCallbacks;
         if (callbacks == null) return;
         byte[] data = status;
-        if (data == null || SystemClock.elapsedRealtime() - lastSeen > TIMEOUT_MS) {
+        // A stored message weaker than the current minimum counts as none, so raising the minimum
+        // takes effect at once rather than after the timeout.
+        if (data == null || SystemClock.elapsedRealtime() - lastSeen > TIMEOUT_MS
+                || lastRssi < minRssi) {
             callbacks.showBattery("-", "-", "-", -1, -1, -1, false, "airpods");
             return;
         }
